Location updates on the settlement screen often never start. When permission is held and device location is already on, opening the screen or granting the permission starts nothing. When a start is due but the location service has not connected yet, it is silently lost. Leaving the screen before the connection arrives also leaves the service bound.

Updates should start whenever permission is held and location is on, including on opening the screen. A start that comes too early should take effect once the service connects, and leaving the screen should always release the service.

The screen needs three things before location updates can run: fine location permission, device location switched on, and a connected service. The present code checks the first two in several places, but it treats the third as if it were always true, or it drops the start when it is not. I want one consistent rule: once permission and the setting are in place, updates start, now or as soon as the service is there.

The first gap is in the branches that check the setting. In onCreate, when permission is already held, the code only calls checkLocationSettings if location is off. If location is on, the branch does nothing at all. The granted branch of onRequestPermissionsResult has the same shape, and so do the positive buttons of both explanation dialogs. So the user with the worse starting point, location off, gets updates after accepting the settings change, while the user who has everything ready gets none until a tap on the button.

The second gap is timing. Binding is asynchronous, so locationService stays null until onServiceConnected runs. The click handler opens the edit dialog and then calls startLocationUpdates on that field directly, and the RESULT_OK case of onActivityResult does the same. With a null field both throw a NullPointerException, which the surrounding error handling probably logs and swallows. The success listener in checkLocationSettings does test for null, but it then simply skips the start, and its own comment admits that a call made before binding completes starts nothing. In all three cases nobody tries again.

The third gap is the binding itself. onCreate calls bindService, and onStart calls it again because bound is still false at that moment. onStop only unbinds if bound is true, and bound turns true only in onServiceConnected. If the user leaves before that callback, the unbind is skipped and the binding outlives the visible screen. The same happens after onServiceDisconnected, which clears bound although the platform keeps the binding alive and may reconnect it.

For the binding I considered a second flag that records that bindService was called. I do not need one. The platform pairs every onStop with an earlier onStart, so if onStart always binds and onStop always unbinds, the pair balances by itself. That makes the call in onCreate redundant, and I drop it. The platform documentation says the connection should be released whatever bindService returned, so an unconditional unbindService is right even when the service could not be found.

I keep bound with the meaning it has today, true only while the service is connected. It is a public field, and although I know of no reader elsewhere, giving it the sense of requested but not yet connected could mislead one. I do clear locationService in onStop now. Today the old reference survives unbinding, so an activity result that arrives just after the screen returns could call into a service instance that has since been destroyed. With the field null, that call counts as early and waits for the new connection.

For the early start I add a private flag, updatesPending, and a small method, startUpdatesWhenConnected. If there is no service it sets the flag and returns; otherwise it clears the flag and starts updates. onServiceConnected looks at the flag after storing the binder's service. The alternative of adding null checks at each call site would stop the exceptions but keep losing the start, which is exactly the weakness the success listener already has.

A second private method, ensureLocationUpdates, holds the decision about the setting: location on leads to startUpdatesWhenConnected, location off leads to checkLocationSettings. The branches that already know permission is held call it. In the click handler I keep the order of opening the edit dialog first and then asking for updates, since that part works; only the direct call on the field changes.

Take the ordinary opening with permission held and location on. Under the present lines the condition !isLocationEnabled(context) is false, so onCreate starts nothing, and onServiceConnected merely stores the service and sets bound to true. Under the new lines ensureLocationUpdates finds location on, locationService is null because onStart has not bound yet, and updatesPending becomes true. When the connection arrives, bound becomes true, the flag is seen, startLocationUpdates is called once and updatesPending goes back to false.

Now take a quick tap on the button with locationService null and location on. Today the edit dialog appears and the next call throws, so the user sees the dialog while no updates run, and the later connection does not repair that. With the change the dialog appears just the same, the request is remembered, and the connection starts the updates. If the user instead leaves before the connection, bound is false at onStop, so today nothing is unbound; afterwards unbindService runs regardless, the flag survives, and the next onStart binds again and completes the start.

The cancelled result of the settings dialog deserves care. If location is still off, the check runs again as it does now, so the system dialog keeps reappearing. If location was turned on by some other route in the meantime, today's branch does nothing, whereas ensureLocationUpdates starts updates. That fits the rule and does not alter the repeated prompt.

Starting from onServiceConnected means an exception there would reach the main thread unhandled. I therefore catch and log inside startUpdatesWhenConnected with the same Logger2 calls used around it. A side effect is that a failure in the settings success listener is now logged instead of escaping, which I think is the better outcome for a screen whose account list does not depend on it.

Updates may now be requested twice, for example on opening and again on a tap. I expect the service to tolerate that, because today a settings success followed by a tap already leads to two calls, but it still has to be checked in the service. Users will also notice that updates begin on opening the screen when everything is in place, and that is intended. I do not try to restart updates after a service crash; that would need the screen to remember more than one outstanding request.

A test should use a fake service connection and pin down a few things. With permission and location on, no start happens before connection and exactly one happens after it. Granting permission with location on leads to a start. RESULT_OK with no service throws nothing and leads to a start on connection. Stopping before connection still unbinds, and a stop followed by a start binds once and honours the remembered request.

@@ -1,9 +1,9 @@
 /*
  * Lists settlement accounts loaded from a server and lets the user add one through a two-field
  * dialog, which is only offered once fine location permission is held and device location is on.
- * onCreate binds to the location service, requests the account list and starts a permission or
- * location-settings check; onStop undoes the binding and onStart restores it, with the bound flag
- * tracking which state applies. Both network requests report back through onResult with a tag
+ * onCreate requests the account list and starts a permission or location-settings check; onStart
+ * binds to the location service and onStop releases it, with the bound flag telling whether the
+ * service has connected. Both network requests report back through onResult with a tag
  * string, which closes any progress indicator and then either rebuilds the list or shows a
  * message. The location path runs through requestLocationPermission, onRequestPermissionsResult,
  * checkLocationSettings and onActivityResult, and each branch ends by starting updates on the
@@ -158,19 +158,29 @@
             // LocationBinder.
             LocationUpdatesService.LocationBinder binder = (LocationUpdatesService.LocationBinder) service;
             locationService = binder.getService();
-            // Binding completes asynchronously, so bound only turns true here; onStart and onStop
-            // both read this flag.
+            // Binding completes asynchronously, so bound only turns true here, some time after
+            // onStart asked for the connection.
             bound = true;
+            // Updates asked for before this point could not start, so they start now.
+            if (updatesPending) {
+                startUpdatesWhenConnected();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Runs when the service connection is lost unexpectedly, not after unbindService, so
-            // the reference and flag are cleared here for that case.
+            // the reference and flag are cleared here for that case. The binding itself stays in
+            // place until onStop releases it.
             locationService = null;
             bound = false;
         }
     };
+    /**
+     * True while location updates have been asked for but the service was not connected to start
+     * them; onServiceConnected then starts them.
+     */
+    private boolean updatesPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,11 +234,6 @@
 
                 }
             });
-
-            // Binding is asynchronous, so bound is still false when onStart runs right after
-            // onCreate, and onStart issues its own bindService call with the same connection.
-            Intent bs = new Intent(this, LocationUpdatesService.class);
-            bindService(bs, serviceConnection, Context.BIND_AUTO_CREATE);
 
             // Without fine location permission, an explanation dialog comes first; the system
             // request is only made from its positive button.
@@ -254,25 +259,19 @@
 
 
                                 // Permission is checked again because it may have been granted
-                                // while the dialog was open; if held, only the location setting
-                                // remains to check.
+                                // while the dialog was open; if held, updates start or the
+                                // location setting is checked first.
                                 if (!hasLocationPermission()) {
                                     requestLocationPermission();
                                 } else {
-                                    if (!AppHelper.isLocationEnabled(context)) {
-                                        checkLocationSettings();
-
-                                    }
+                                    ensureLocationUpdates();
                                 }
                             }
                         });
             } else {
-                // Permission is already held, so only a disabled device location needs the
-                // settings check.
-                if (!AppHelper.isLocationEnabled(context)) {
-                    checkLocationSettings();
-                }
-
+                // Permission is already held, so updates start as soon as the service connects,
+                // or after the settings check when device location is off.
+                ensureLocationUpdates();
             }
         } catch (Exception e) {
             // Any setup failure is logged and swallowed, leaving the activity open with whatever
@@ -285,14 +284,13 @@
 
 
     /**
-     * Rebinds after onStop released the service, for example when the user returns to this screen.
+     * Binds to the location service each time the screen becomes visible; onStop always releases
+     * that binding, so the two calls stay paired.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (!bound) {
-            bindService(new Intent(this, LocationUpdatesService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+        bindService(new Intent(this, LocationUpdatesService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -306,17 +304,47 @@
     }
 
     /**
-     * Unbinding does not trigger onServiceDisconnected, so bound is reset here to let onStart bind
-     * again later.
+     * Releases the binding made in onStart, even when its connection has not arrived yet.
+     * Unbinding does not trigger onServiceDisconnected, so the reference and flag are cleared here.
      */
     @Override
     public void onStop() {
-        if (bound) {
-            // Unbind from the service.
-            unbindService(serviceConnection);
-            bound = false;
-        }
+        // Unbind from the service.
+        unbindService(serviceConnection);
+        locationService = null;
+        bound = false;
         super.onStop();
+    }
+
+    /**
+     * Called once fine location permission is held: asks for updates when device location is on,
+     * and otherwise runs the settings check, which asks for them after location is enabled.
+     */
+    private void ensureLocationUpdates() {
+        if (AppHelper.isLocationEnabled(context)) {
+            startUpdatesWhenConnected();
+        } else {
+            checkLocationSettings();
+        }
+    }
+
+    /**
+     * Starts updates at once on a connected service; before that the request is remembered in
+     * updatesPending, and onServiceConnected calls this method again.
+     */
+    private void startUpdatesWhenConnected() {
+        if (locationService == null) {
+            updatesPending = true;
+            return;
+        }
+        updatesPending = false;
+        try {
+            locationService.startLocationUpdates();
+        } catch (Exception e) {
+            Logger2.getInstance().setTag(TAG);
+            Logger2.getInstance().logException(e);
+            e.printStackTrace();
+        }
     }
 
 
@@ -352,20 +380,17 @@
                             if (!hasLocationPermission()) {
                                 requestLocationPermission();
                             } else {
-                                if (!AppHelper.isLocationEnabled(context)) {
-                                    checkLocationSettings();
-
-                                }
+                                ensureLocationUpdates();
                             }
                         }
                     });
         } else {
-            // Permission held and location on: the edit dialog opens and location updates start on
-            // the bound service.
+            // Permission held and location on: the edit dialog opens and location updates start,
+            // or wait for the service when it has not connected yet.
             if (AppHelper.isLocationEnabled(context)) {
                 showEditDialog();
 
-                locationService.startLocationUpdates();
+                startUpdatesWhenConnected();
             } else if (!AppHelper.isLocationEnabled(context)) {
                 checkLocationSettings();
 
@@ -395,16 +420,13 @@
                     switch (resultCode) {
                         // The user accepted the location settings change, so updates can start.
                         case Activity.RESULT_OK:
-                            locationService.startLocationUpdates();
+                            startUpdatesWhenConnected();
                             break;
                         // When the user declines and location is still off, the settings check
                         // runs again, so the system dialog reappears until location is enabled.
+                        // If location was turned on some other way, updates start.
                         case Activity.RESULT_CANCELED:
-                            if (!AppHelper.isLocationEnabled(context)) {
-                                checkLocationSettings();
-
-                            }
-
+                            ensureLocationUpdates();
                             break;
                     }
                 } catch (Exception e) {
@@ -438,11 +460,9 @@
                 }
 
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission is granted, but the device location setting may still be off.
-                if (!AppHelper.isLocationEnabled(context)) {
-
-                    checkLocationSettings();
-                }
+                // Permission is granted, but the device location setting may still be off; updates
+                // start right away only when it is on.
+                ensureLocationUpdates();
 
 
             } else {
@@ -732,15 +752,13 @@
             Task<LocationSettingsResponse> task =
                     fusedLocationClient.checkLocationSettings(locationSettingsRequest);
 
-            // Settings already satisfy the request; updates start only if the service is
-            // connected, so a call made before binding completes starts nothing here.
+            // Settings already satisfy the request; updates start now, or once the service
+            // connects when this result arrives before binding completes.
             task.addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
                 @SuppressLint("MissingPermission")
                 @Override
                 public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                    if (locationService != null) {
-                        locationService.startLocationUpdates();
-                    }
+                    startUpdatesWhenConnected();
                 }
             });
 
